The start command can pass only one intent extra to the launched screen. Screens that read several extras cannot be opened in a realistic state from the command line. It should accept several name=value pairs at once, each typed the same way a single extra is today.

Right now `show()` reads the `extra` system property, splits it once on the first `=` and puts a single extra into the intent. If the value is digits, with an optional minus, it becomes an int; otherwise it stays a String. Everything after the first `=` is treated as the value. So `-Dextra=index=1,track=2` does not give two extras. It gives one String extra named `index` with the value `"1,track=2"`, because that value does not match `-?\d+`. That is both a missing feature and a quiet trap: a screen that reads `index` as an int gets its default instead.

The `click` property already uses a comma-separated list, split on `,` with empty pieces skipped. Using the same convention for `extra` keeps the command consistent and easy to guess. I keep the typing rule per pair unchanged, so a single extra such as `-Dextra=index=1` still gives an int `index` of 1, exactly as today. I looked at repeating the property or using a numbered property such as `extra2`, but system properties cannot repeat, and numbered names are clumsier than the list form the file already uses for clicks. I also keep `extra` optional by defaulting it to an empty string. That string splits into a single empty piece, which is skipped, so no extras are added, the same as the current null check.

Edge cases: an empty piece, as in `a=1,,b=2`, is skipped the same way the click loop skips one, instead of failing on `kv[1]`. A piece without `=` still fails on `kv[1]` as it does now, which is acceptable for a developer command. The one behaviour change a user would notice is that a String value containing a comma is now split into separate pieces. I accept that, since it is what makes the list form possible. The javadoc says "with one optional extra" and shows a single pair, so it has to describe the list form instead.

Examples: `-Dextra=index=1` gives an int `index` of 1 both before and after. `-Dextra=index=1,name=Red` today gives a String `index` of `"1,name=Red"`. Afterwards it gives an int `index` of 1 and a String `name` of `"Red"`.

@@ -14,8 +14,9 @@
 
 /**
  * The start command (not a test; surefire runs it only when named):
- * mvn -B -o test -Dtest=StartGame [-Dscreen=com.belletra.jsbc.view2d.selectcar.SelectCar] [-Dextra=index=1]
- * [-Dclick=Gift,Start] launches MainActivity (or the named screen, with one optional extra) in
+ * mvn -B -o test -Dtest=StartGame [-Dscreen=com.belletra.jsbc.view2d.selectcar.SelectCar] [-Dextra=index=1,name=Red]
+ * [-Dclick=Gift,Start] launches MainActivity (or the named screen, with optional extras given as comma-separated
+ * name=value pairs; whole-number values are passed as int, the rest as String) in
  * Robolectric, clicks the views showing the given texts in turn (following a click into the screen
  * it opens) and prints the views shown at the end: id, class, text, and whether it takes a click.
  */
@@ -26,8 +27,10 @@
 	public void show() throws Exception {
 		String screen = System.getProperty("screen", "com.belletra.jsbc.main.MainActivity");
 		Intent intent = new Intent();
-		String extra = System.getProperty("extra");
-		if (extra != null) {
+		for (String extra : System.getProperty("extra", "").split(",")) {
+			if (extra.isEmpty()) {
+				continue;
+			}
 			String[] kv = extra.split("=", 2);
 			if (kv[1].matches("-?\\d+")) {
 				intent.putExtra(kv[0], Integer.parseInt(kv[1]));
